The self-choice screen tests never tap a row on the experts' stocks tab, so nothing checks that picking one of a subscribed expert's stocks opens that stock's quote. That includes after the recup sort and after the order button restores newest-first. Nor is it checked that my own list still opens the right quote after visiting that tab and coming back.

Both are everyday paths through the screen. A row-to-position mix-up, such as an off-by-one from the header or a stale order after sorting, would open the wrong stock without any test noticing.

Today every tap these tests make goes through Screens.tapRow with a raw list position. The my-stocks list wraps its data adapter in a HeaderViewListAdapter with a header in front, so the first data row is at position 1 there. The experts' stocks list is handled only by reading texts and pressing the recup sort and order buttons. No row in it is ever tapped. So the path that matters to a user on that tab, tapping a pick and landing on its quote, is unchecked.

Two specific faults could slip through on that tab. The click handler could index the data list with the raw position and ignore a header, which would open the neighbour of the tapped stock. Or the sort could reorder what is drawn while the click handler still reads the old array, which would open the stock that used to sit at that place in store order. The existing sort assertions only look at the drawn recup texts and would pass in both cases.

A weaker version of the same gap exists on my own tab. The list is checked right after open() and after a load-more, sort and cancel. It is never checked after switching to another tab and back without touching the data. If the tab switch rebuilds the adapter and leaves the click mapping pointing at the other tab's data, a tap would open an expert's pick instead of my own stock.

I do not want to hard-code "position 0 is the header" for the experts' stocks list as well, because I do not know that it carries one. It probably has no header, but that still has to be checked, and a test built on a guessed offset would either fail or quietly test the wrong row. So I add a small helper, tapData, that takes a data row index. It asks the list's adapter whether it is a HeaderViewListAdapter and, if so, adds getHeadersCount(). Otherwise it adds nothing, then calls Screens.tapRow. On the my-stocks list, data row 0 becomes position 1. On a plain adapter, data row 0 stays position 0. A footer after the data does not affect the offset, so the last data row is still headers plus size minus one.

I considered reusing the hard-coded positions style of the first test for the new checks. That would tie the new cases to a layout detail the tests do not own. The helper instead expresses what the test means, "the n-th stock shown". I also add expertsStocks() next to list(). The new tests reach the experts' stocks ListView many times, and repeating the findViewById with the long id in every lambda makes the waits hard to read. I leave the existing test's own findViewById calls as they are, since changing them would not sharpen anything.

The first new test switches to the experts' stocks tab and waits, as the existing one does, until the drawn codes equal stored("u1001", 2). It then asserts that the list is not empty, because every check after it indexes into it, and an empty store would otherwise throw an unrelated IndexOutOfBounds. It taps data row 0 and expects openedCode() to return the newest stored code. It then taps the last data row and expects the oldest. Checking both ends catches an off-by-one in either direction. A shifted mapping cannot match both ends unless the list has a single entry.

Then it presses the recup sort and captures the drawn codes, and checks the recup column is descending as before. It taps row 0 and expects the first drawn code, not newest.get(0). Suppose the store holds three picks, newest first A, B, C, and their recups put B on top. The sorted display is then B, A, C. Row 0 must open B. A handler still reading store order would open A, and the test would catch it. Finally the order button is pressed and row 0 must open A again, the newest pick. The sort and order buttons act synchronously here, since the existing test asserts right after performClick, so no wait is needed after them.

openedCode() already waits with peek and consumes with getNext. So consecutive taps each see only their own intent, and four taps in a row do not read a stale StockInfo extra. That is why the helper can be called repeatedly without clearing anything in between.

The second new test goes to the experts' stocks tab, waits for it to load, and comes back with the selfchoice_divide_selfchoice button. It waits until the my-stocks list exists and shows codes. Then it checks that the shown codes are a prefix of stored("u1005", 1) in the same newest-first order. I deliberately compare against a prefix of the drawn size rather than a fixed 20, because whether coming back shows the first page or everything already cached is not what this test is about. It then taps the first and last data rows through tapData and expects those codes back from openedCode(). With a header present, data row 0 is tapped at position 1. With nineteen more rows drawn, the last is tapped at position 20. Each must open exactly the code shown there.

Both tests start from the state open() builds: empty caches, u1005 logged in, first page rendered. They do not depend on each other or on the cancel and add tests that change the store. stored() re-reads the store on every call, so even if another test has changed records, the expected codes follow. Nothing in the German-locale test is affected, and no existing assertion is loosened or removed.

The header comment of the class and the one-line class javadoc describe what the tests cover. I extend the header comment to mention that taps on either stocks tab must open the quote of the row shown, and that tapData skips header rows, and I add their quotes to the class javadoc. That way the comment at the top stays true and a reader knows why positions in the new tests are data indexes rather than list positions.

@@ -5,7 +5,9 @@
  * StockApplication caches, logs in, launches the screen and waits until the first page of stock
  * rows has rendered, so every test starts from a loaded list. Expected orders come from stored(),
  * which re-reads the store on each call, so checks made after a cancel or an add see the changed
- * records.
+ * records. Row taps in the newer tests go through tapData(), which skips whatever header rows a list
+ * carries, so a row index there means the n-th stock shown on either stocks tab, and each tap must
+ * open the quote of exactly that stock, in store order as well as after the recup sort.
  */
 package com.quariren.mm.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** SelfChoiceStockNew: my stocks, the experts I subscribe to, their stocks, search and add. */
+/** SelfChoiceStockNew: my stocks, the experts I subscribe to, their stocks, their quotes, search and add. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfChoiceTest {
 
@@ -62,8 +64,21 @@
         return screen.findViewById(android.R.id.list);
     }
 
+    private ListView expertsStocks() {
+        return screen.findViewById(R.id.selfchoice_expertsstock_listview);
+    }
+
     private List<String> codes(int textId) {
         return Screens.texts(list(), textId);
+    }
+
+    /** Taps data row {@code row} of {@code view}, skipping the header rows the list may carry. */
+    private static void tapData(ListView view, int row) {
+        // The my-stocks list wraps its adapter with a header and a footer, so data row 0 sits at
+        // position 1 there; a list without header views starts its data at position 0.
+        int headers = view.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount() : 0;
+        Screens.tapRow(view, headers + row);
     }
 
     /** Codes of the stand-in's records of u1005 (type 1 its own stocks, type 2 its masters' picks), newest first. */
@@ -165,6 +180,34 @@
     }
 
     @Test
+    public void expertsStocksOpenTheQuoteOfTheTappedRowInEitherOrder() {
+        screen.findViewById(R.id.selfchoice_divide_expertsstocks).performClick();
+        assertTrue(Screens.waitFor(() -> expertsStocks() != null
+                && Screens.texts(expertsStocks(), R.id.scitemlist_stockcode).equals(stored("u1001", 2))));
+        List<String> newest = stored("u1001", 2);
+        // The taps below need at least one pick of u1001.
+        assertTrue(!newest.isEmpty());
+        // Both ends of the list, so a mapping shifted either way is caught.
+        tapData(expertsStocks(), 0);
+        assertEquals(newest.get(0), openedCode());
+        tapData(expertsStocks(), newest.size() - 1);
+        assertEquals(newest.get(newest.size() - 1), openedCode());
+
+        // After the recup sort a tap must follow the row shown, not the row that held that place
+        // in store order.
+        screen.findViewById(R.id.selfchoice_expertsstock_recupsort).performClick();
+        List<String> sorted = Screens.texts(expertsStocks(), R.id.scitemlist_stockcode);
+        assertTrue(Screens.descending(Screens.texts(expertsStocks(), R.id.scitemlist_recup)));
+        tapData(expertsStocks(), 0);
+        assertEquals(sorted.get(0), openedCode());
+
+        // The order button brings the newest pick back to the top, and a tap opens it again.
+        screen.findViewById(R.id.selfchoice_expertsstock_order).performClick();
+        tapData(expertsStocks(), 0);
+        assertEquals(newest.get(0), openedCode());
+    }
+
+    @Test
     public void searchACodeThenAddIt() {
         ((EditText) screen.findViewById(R.id.selfchoice_edit)).setText("000002");
         screen.findViewById(R.id.selfchoice_search).performClick();
@@ -179,6 +222,22 @@
         // The list is newest first, so the added code appears on the first page without loading
         // more.
         assertTrue(Screens.waitFor(() -> Screens.texts(mine.findViewById(android.R.id.list), R.id.scitemlist_stockcode).contains("000002")));
+    }
+
+    @Test
+    public void myStocksStillOpenTheirQuoteAfterVisitingTheExpertsStocks() {
+        screen.findViewById(R.id.selfchoice_divide_expertsstocks).performClick();
+        assertTrue(Screens.waitFor(() -> expertsStocks() != null
+                && Screens.texts(expertsStocks(), R.id.scitemlist_stockcode).equals(stored("u1001", 2))));
+        screen.findViewById(R.id.selfchoice_divide_selfchoice).performClick();
+        assertTrue(Screens.waitFor(() -> list() != null && !codes(R.id.scitemlist_stockcode).isEmpty()));
+        List<String> back = codes(R.id.scitemlist_stockcode);
+        // Coming back shows my own stocks again, newest first, not the expert's picks.
+        assertEquals(stored("u1005", 1).subList(0, back.size()), back);
+        tapData(list(), 0);
+        assertEquals(back.get(0), openedCode());
+        tapData(list(), back.size() - 1);
+        assertEquals(back.get(back.size() - 1), openedCode());
     }
 
     @Test
